After a bulk action on the betslip list succeeds (move to trash, mark or unmark favourites, restore, delete), the activity leaves search mode but the adapter does not. It still thinks it is in selection mode and still holds the old selected bar codes. If the same adapter keeps serving the list, old rows stay highlighted, a tap toggles a row instead of opening its details, and the next action reuses the stale bar codes. Clearing a selection also repaints view holders captured at selection time, which may by then show other rows. A finished action should fully reset the selection.

The adapter keeps its own selection state in three fields: `selectedItems`, `manuallyInsertedBarCodes` and `inSelectionMode`. The activity has a separate notion of the same mode, switched through `activity.setSearchMode(...)`. Inside `toggleSelection` the two are kept in step: the adapter updates `inSelectionMode` and then passes the same value to the activity. The four bulk actions are different. Each of them calls `activity.setSearchMode(false)`, `activity.setTouchEnabled(false)` and `activity.refreshCurrentFragment()` and stops there. None of them touches the adapter's own fields.

So after `restoreSelected`, for example, the activity's search mode is off, but `inSelectionMode` is still true and `selectedItems` still holds every betslip that was chosen. Whether anyone notices depends on what `refreshCurrentFragment` does. If it builds a new adapter, the old state simply goes away with it. If it reloads the list through the existing adapter, which I have not ruled out, the old state shows again. The fragment holds the adapter in a field, and `showRemoveDialog` and `restoreSelected` are called on that field from the menu, so the same instance plausibly outlives a refresh. Either way, leaving the adapter in a state that contradicts the activity is wrong in itself. The adapter should not rely on being thrown away.

Here is a concrete case under the present lines. Select betslips A and B with a long press and a tap, then choose Restore. `restoreBetslips` receives the array of A and B, the toast appears and search mode ends. `selectedItems` still has size 2 and `inSelectionMode` is still true. Suppose the list is rebound through this adapter. `onBindViewHolder` calls `isSelected` for A and B, so both rows are painted with `selectedRowBackgroundColor` and `ic_betslip_selected`. A plain tap on a third row C goes to the `else` branch of the click listener, because `inSelectionMode` is true. C is toggled into the selection instead of opening the details screen, and `setSearchMode(true)` puts the activity back into search mode holding A, B and C. A following favourites action would then act on all three.

With the change, the same sequence ends with `selectedItems` empty, `manuallyInsertedBarCodes` empty and `inSelectionMode` false before the activity refreshes. A rebind paints A and B with their normal icons, and a tap on C starts the animation and opens `BetslipDetailsActivity` as it should.

The reset already exists as `clearSelection`, so every action should go through it. I am adding one small private method that runs `clearSelection()` first and then makes the same three activity calls the actions make today, in the same order. The four call sites use it in place of their copies. The order matters for two reasons. The bar codes have already been read by `getSelectedBarCodes()` and passed to the database or the `Manager` before the reset happens, so clearing afterwards cannot change what gets deleted, favourited or restored. Resetting before the activity is told keeps the two states consistent at every point. If the activity's `setSearchMode(false)` calls back into `clearSelection` on the adapter, that second call finds empty lists and is harmless.

I am keeping the success conditions exactly as they are. `showRemoveDialog` still resets and refreshes only when `softDeleteBetslips` returns true, and `confirmDelete` only when `unRegisterBetslips` returns true. When those calls fail, the user keeps the selection and can try again, which seems right. `toggleFavorites` and `restoreSelected` always refreshed, and now they always reset too. The toasts, their texts and their placement before the refresh stay the same.

The second half of the problem is inside `clearSelection`. Each `SelectedBetslip` stores the `BetslipViewHolder` that showed the row when it was selected. `clearSelection` walks those holders and paints each one with its stored betslip's icon and the non-selected colour. RecyclerView reuses holders, so by the time of the reset a stored holder may be showing a completely different row. The stored holders also keep view references alive past recycling. The existing method already ends with `notifyDataSetChanged()`, and `onBindViewHolder` always reapplies either the selected or the non-selected look from `isSelected`. So the direct repaint adds nothing correct: once the lists are cleared, every visible row is rebound as not selected anyway. I am therefore dropping the loop, the `holder` field and its getter and setter on `SelectedBetslip`, and the `setHolder` call in `toggleSelection`.

I considered a different approach: keep the holders and check each one's `getAdapterPosition()` against the betslip before painting. That keeps a fragile reference only to guard against its own staleness, while the rebind already covers every case. Removing the reference is simpler and cannot paint the wrong row.

`toggleSelection` still paints the holder it receives directly. That holder comes straight from the listener closure bound to the current row, so it is correct, and it gives immediate feedback without a full rebind. I am only tidying the mode logic there. It used to set `inSelectionMode = true` and then flip it back when the list was empty. Now it states the rule plainly: the mode is on exactly while something is selected, and `clearSelection` runs when it is not. The behaviour is the same as before. When the last betslip is toggled off, the lists end up empty, the mode is off, the data set is notified, and `setSearchMode(false)` reaches the activity. When any betslip remains, the mode is on and the activity gets true.

The comments have to follow the code. The one on `selectedItems` says each entry stores its holder, and the one on `SelectedBetslip` says the same, so both get reworded. The `clearSelection` comment talks about stored holders being reset, and it should now explain why no holder is touched. The comment in `restoreSelected` says the toast and refresh always follow, and it should mention the reset as well.

Callers keep working. `BetslipsFragment2` calls `showRemoveDialog()` and `restoreSelected()`, and `BetslipsFragment` constructs the adapter with a list and the activity. None of those signatures change. `clearSelection` stays package-private with the same name, so any outside caller that uses it to end selection mode gets the same final state as before. It just no longer repaints stale views first.

There are a few edge cases. `clearSelection` on an already empty selection still calls `notifyDataSetChanged`, which is the same as today. A reset followed immediately by a refresh rebinds the list twice at most, which is cheap for this list. `toggleFavorites` with nothing selected still unmarks an empty array and shows the "removed" toast. That behaviour is outside this change and stays as it is.

A test should do three things with one adapter instance. First, select two items through the long-click listener, invoke `restoreSelected`, and assert that a subsequent click on another row starts the details intent rather than toggling. Second, check that `getSelectedBarCodes()` is empty after each of the four actions on success. Third, check that a failed `softDeleteBetslips` leaves the selection intact. A further case should select a row, scroll so its holder is recycled for another row, call `clearSelection`, and confirm that the other row's icon comes from its own betslip.

@@ -40,7 +40,8 @@
     private final AppDatabaseHelper dataManager;
     /**
      * Each bar code appears at most once, because toggleSelection only adds after isSelected
-     * returns false. Each entry stores the holder that showed the row when it was selected.
+     * returns false. No view holder is kept here: holders are recycled, so the selection look is
+     * always reapplied by onBindViewHolder.
      */
     private final List<SelectedBetslip> selectedItems = new ArrayList<>();
     /**
@@ -87,7 +88,6 @@
             SelectedBetslip selectedBetslip = new SelectedBetslip();
             selectedBetslip.setBarCode(barCode);
             selectedBetslip.setBetslip(betslip);
-            selectedBetslip.setHolder(holder);
             selectedItems.add(selectedBetslip);
 
             if (selectedBetslip.getBetslip().getAdditionalDetails().isManuallyInserted()) {
@@ -98,12 +98,10 @@
             holder.icon.setImageResource(R.drawable.ic_betslip_selected);
         }
 
-        // Any toggle enters selection mode. The next check leaves it again when nothing remains
-        // selected.
-        inSelectionMode = true;
-
-        if (selectedItems.isEmpty()) {
-            inSelectionMode = false;
+        // Selection mode lasts exactly as long as something is selected. When the last betslip is
+        // toggled off, clearSelection resets the state and rebinds every row.
+        inSelectionMode = !selectedItems.isEmpty();
+        if (!inSelectionMode) {
             clearSelection();
         }
         // Tells the activity whether selection mode is active after this toggle.
@@ -263,23 +261,27 @@
     }
 
     /**
-     * The stored holders may now display different rows after recycling. Resetting them is
-     * followed by notifyDataSetChanged so every visible row is rebound correctly.
+     * Drops the whole selection and leaves selection mode. No holder is repainted directly,
+     * because a holder that showed a selected row may now show a different one after recycling;
+     * notifyDataSetChanged rebinds every visible row and onBindViewHolder applies the
+     * non-selected look.
      */
     void clearSelection() {
-        for (SelectedBetslip selectedItem : selectedItems) {
-            Betslip betslip = selectedItem.getBetslip();
-            BetslipViewHolder holder = selectedItem.getHolder();
-            int betslipIcon = Integer.parseInt(betslip.getIcon());
-            holder.icon.setImageResource(betslipIcon);
-            int nonSelectedColor = ContextCompat.getColor(activity, R.color.originalRowBackgroundColor);
-            holder.rowLayout.setBackgroundColor(nonSelectedColor);
-        }
-
         selectedItems.clear();
         manuallyInsertedBarCodes.clear();
         inSelectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a bulk action that went through. The adapter's own selection is reset first, so it
+     * never disagrees with the activity, and then the activity leaves search mode and reloads.
+     */
+    private void finishSelectionAction() {
+        clearSelection();
+        activity.setSearchMode(false);
+        activity.setTouchEnabled(false);
+        activity.refreshCurrentFragment();
     }
 
     /**
@@ -298,9 +300,7 @@
                         // Sends all selected bar codes in one call.
                         if (dataManager.softDeleteBetslips(barCodes)) {
                             FormatUtils.showToast(activity, activity.getString(R.string.betslips_moved_to_trash), 2);
-                            activity.setSearchMode(false);
-                            activity.setTouchEnabled(false);
-                            activity.refreshCurrentFragment();
+                            finishSelectionAction();
                         }
                     }
                 })
@@ -331,19 +331,16 @@
             dataManager.markBetslipsFavorite(barCodes);
             FormatUtils.showToast(activity, activity.getString(R.string.betslips_added_to_favorites), 2);
         }
-        activity.setSearchMode(false);
-        activity.setTouchEnabled(false);
-        activity.refreshCurrentFragment();
+        finishSelectionAction();
     }
 
     void restoreSelected() {
         String[] barCodes = getSelectedBarCodes();
-        // The result is not checked, so the toast and refresh always follow.
+        // The result is not checked, so the toast, the selection reset and the refresh always
+        // follow.
         dataManager.restoreBetslips(barCodes);
         FormatUtils.showToast(activity, activity.getString(R.string.betslips_restored), 2);
-        activity.setSearchMode(false);
-        activity.setTouchEnabled(false);
-        activity.refreshCurrentFragment();
+        finishSelectionAction();
     }
 
     void confirmDelete() {
@@ -367,11 +364,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String[] barCodes = getSelectedBarCodes();
                         Manager manager = Manager.getInstance();
-                        // The screen is refreshed only when unRegisterBetslips returns true.
+                        // The selection is reset and the screen refreshed only when
+                        // unRegisterBetslips returns true; otherwise the selection stays for a retry.
                         if (manager.unRegisterBetslips(barCodes)) {
-                            activity.setSearchMode(false);
-                            activity.setTouchEnabled(false);
-                            activity.refreshCurrentFragment();
+                            finishSelectionAction();
                         }
                     }
                 })
@@ -414,12 +410,12 @@
     }
 
     /**
-     * Holds one selected betslip together with the holder that showed it when it was selected.
+     * Holds one selected betslip with its bar code. The view holder is deliberately not kept,
+     * since it may show another row once recycled.
      */
     private class SelectedBetslip {
         private String barCode;
         private Betslip betslip;
-        private BetslipViewHolder holder;
 
         String getBarCode() {
             return barCode;
@@ -429,10 +425,6 @@
             this.betslip = betslip;
         }
 
-        void setHolder(BetslipViewHolder holder) {
-            this.holder = holder;
-        }
-
         void setBarCode(String barCode) {
             this.barCode = barCode;
         }
@@ -440,9 +432,5 @@
         Betslip getBetslip() {
             return betslip;
         }
-
-        BetslipViewHolder getHolder() {
-            return holder;
-        }
     }
 }
